Reads of a location group always come back in the base data types: the group and the list of all groups as SoftLayer_Location_Group, the group's locations as SoftLayer_Location. A caller that works with a narrower group or location type, one that extends these and declares more fields, has no way to ask for it, and casting the result afterwards does not help. Let callers choose the narrower type for those three reads, in the plain form and also with a mask, and with a range for the two lists. Existing calls must keep their signatures and results.

Each read here hands getAttribute an attribute name, the class the result is returned as, and a boolean flag. The class is always a literal. The reads of Object pass SoftLayer_Location_Group.class, the reads of Locations pass SoftLayer_Location[].class, and the reads of AllObjects pass SoftLayer_Location_Group[].class. The caller influences the mask and the range, but never the type, even though the inherited method already takes the type as a parameter.

That matters for groups because the base type is a natural one to extend: a group with regional or pricing details would be a subclass with extra fields. Suppose a caller has a class RegionGroup that extends SoftLayer_Location_Group and adds one field. Today getObject() passes SoftLayer_Location_Group.class whatever the caller wants, so the result is requested as the base type. If the object built is exactly that base class, which is probable, casting it to RegionGroup fails with a ClassCastException, and the extra field has nowhere to live anyway. The choice has to be made before the read, not after it.

So I want to let the type through. With the new reads, getObjectAs(RegionGroup.class) calls getAttribute with "Object", RegionGroup.class and true, and the static result type is RegionGroup, with no cast at the call site. Likewise getLocationsAs(SoftLayer_Location[].class) passes exactly the same three arguments as getLocations() does, so the base type remains a valid choice and gives an easy equivalence to check.

The type parameter is bounded: by SoftLayer_Location_Group for the group reads, and by SoftLayer_Location for the locations. Without a bound, someone could ask for the group as a String and find out only at run time. With it, an unrelated class is rejected by the compiler, while everything the result is used for through the base type still works. It also keeps the service about location groups instead of turning it into a public door to getAttribute.

For the two lists I take the array class, Class<T[]>, not the element class. The present calls already pass array classes, so this is the form getAttribute is known to be used with here. Accepting the element class would mean building the array class by reflection, with an unchecked cast, to save the caller two brackets. The cost is that callers write RegionGroup[].class, which the parameter name arrayType and the comments make plain.

I considered overloading the existing names. The trouble is getObject: it already has a one-argument form taking a Set<String>, so a second one taking a Class would make a bare getObject(null) ambiguous and stop it compiling. Making the existing methods generic is worse, since their signatures are what callers depend on. A separate name with the suffix As avoids both, and using it for all three attributes is easier to remember than mixing the two styles.

The flag needs care, because it differs by attribute. The Object and Locations reads pass true and the AllObjects reads pass false, and the typed forms have to follow the attribute they read. The mask, start and end go through unchanged, null included, as in the present ranged read of locations. I leave the group type read alone: it describes the kind of group, and the need here concerns groups and locations themselves.

Two comments need attention. The one on getAllObjects() calls it the only call in the class with flag false, which the ranged read of the same attribute already contradicts and the typed reads would contradict further, so it should speak of every AllObjects read. The opening comment should say which reads take the class from the caller. A pointer on getObject() helps someone who starts there find the typed form.

A test should use a small subclass of each base type and pin the arguments that reach getAttribute: attribute name, the very class passed in, the right flag, and mask, start and end in order. The AllObjects case deserves its own check for false, being the easiest to copy wrongly. It should also confirm that passing the base class matches the existing read. How the inherited method fills a subclass from a response, and what it does when the data does not fit, still has to be checked there; these reads add no handling of their own and declare the same SoftLayerObjectReadException.

@@ -1,7 +1,8 @@
 /*
  * Provides read calls for a location group, each forwarding to the getAttribute method inherited
  * from BaseService. Each call passes an attribute name, the class the result is returned as, and a
- * boolean flag. The flag is false only for the AllObjects read and true for the rest.
+ * boolean flag. The flag is false only for the AllObjects reads and true for the rest. The reads
+ * whose names end in As take the result class from the caller; the others always use the same one.
  */
 package com.ibm.melnenix.softlayer.services;
 
@@ -27,7 +28,8 @@
 	}
 
 	/**
-	 * Returns the group as a single SoftLayer_Location_Group.
+	 * Returns the group as a single SoftLayer_Location_Group. Use getObjectAs to read it as a
+	 * narrower group type.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group getObject() throws SoftLayerObjectReadException {
 		return super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group.class, true);
@@ -35,6 +37,20 @@
 
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group getObject(Set<String> mask) throws SoftLayerObjectReadException {
 		return super.getAttribute("Object", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group.class, true, mask);
+	}
+
+	/**
+	 * Returns the group as the given type, for callers that need the fields a narrower group type
+	 * declares.
+	 */
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group> T getObjectAs(Class<T> type)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("Object", type, true);
+	}
+
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group> T getObjectAs(Class<T> type, Set<String> mask)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("Object", type, true, mask);
 	}
 
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location[] getLocations() throws SoftLayerObjectReadException {
@@ -51,7 +67,21 @@
 	}
 
 	/**
-	 * The only call in this class with flag false; it returns an array of groups rather than one.
+	 * Returns the locations as the given type; arrayType is the array class, not the class of one
+	 * location.
+	 */
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location> T[] getLocationsAs(Class<T[]> arrayType)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("Locations", arrayType, true);
+	}
+
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location> T[] getLocationsAs(Class<T[]> arrayType, Set<String> mask,
+			Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("Locations", arrayType, true, mask, start, end);
+	}
+
+	/**
+	 * Like every AllObjects read, passes flag false; it returns an array of groups rather than one.
 	 */
 	public com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group[] getAllObjects() throws SoftLayerObjectReadException {
 		return super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group[].class, false);
@@ -61,6 +91,20 @@
 			throws SoftLayerObjectReadException {
 		return super.getAttribute("AllObjects", com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group[].class, false, mask, start,
 				end);
+	}
+
+	/**
+	 * Returns all groups as the given type; arrayType is the array class, not the class of one
+	 * group.
+	 */
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group> T[] getAllObjectsAs(Class<T[]> arrayType)
+			throws SoftLayerObjectReadException {
+		return super.getAttribute("AllObjects", arrayType, false);
+	}
+
+	public <T extends com.ibm.melnenix.softlayer.datatype.SoftLayer_Location_Group> T[] getAllObjectsAs(Class<T[]> arrayType,
+			Set<String> mask, Integer start, Integer end) throws SoftLayerObjectReadException {
+		return super.getAttribute("AllObjects", arrayType, false, mask, start, end);
 	}
 
 	/**
